If the server rejects a request for an SMS code, the pay-password screen can be left with a send button that never becomes usable again. With no countdown running, the rejection reports failure but does not re-enable the button, unlike other failures. With a countdown from an earlier successful send still running, the rejection cancels it. That countdown's end was the only thing that would re-enable the button.

A failed send should leave any running countdown alone and let it re-enable the button when it ends. When no countdown is running, any failed send should re-enable the button at once.

The presenter's only record of a live resend countdown is the `subscriber` field. `getSecurityCode` builds an interval of `count_time + 1` ticks, stores its subscriber in that field, and relies on the countdown's `onComplete` to call `setSendVertifyBtnClickbale(true)`. The request-failure handlers do not agree on the button. `onError` re-enables it right away, even while a countdown is running. `onApiServerException` toasts the message, calls `clearRequest()` and reports `sendVertifyCodeFailure()`, but never re-enables the button.

The rejection path goes wrong in two ways. If no countdown is running, the button stays in whatever state the view left it. That is probably disabled, since the view has the button and only this presenter ever turns it back on. If a countdown from an earlier send is running, `clearRequest()` disposes it. Its `onComplete` then never fires, and the button stays disabled for good.

Take a first send that the server rejects. Today the user sees the toast and the failure callback, and the button stays disabled. After the change, the button is re-enabled before `sendVertifyCodeFailure()` runs, in the same order `onError` uses.

Now take a countdown that has shown 30 and a second request that is rejected. Today the countdown is disposed, `refreshTime` stops at 30, and nothing re-enables the button. After the change, the countdown keeps running down to 0 and its `onComplete` re-enables the button. This makes sense because the earlier code was sent and is still valid.

To make that decision the presenter has to know whether a countdown is actually running. The field cannot tell it that today. When `take` completes the stream, the field still holds the finished `ResourceSubscriber`. `isDisposed()` on that subscriber stays false, because completion does not cancel its upstream. A check of the form "field set and not disposed" would therefore report a long-finished countdown as running.

So the countdown's own `onComplete` and `onError` release the field, but only when the field still points at that same subscriber. A countdown that has already been replaced must not null out its successor. The identity check against `this` inside the anonymous subscriber covers that. Finishing always comes long after the assignment in `onSuccess`, so the field is set by then.

I also considered keeping `clearRequest()` in the rejection path and just adding the re-enable call. That is simpler, but it throws away a countdown for a code that is still valid, and it re-enables the button in the middle of what the user was told is a waiting period. I prefer leaving the countdown running, with a small `isCountingDown()` check shared by both failure handlers. `clearRequest()` can use the same check, which keeps the meaning of "live" in one place. `onError` changes too: it now skips re-enabling while a countdown runs, so a transient network failure on a resend cannot unlock the button early.

Some things stay the same. `unSubscribe` still disposes the countdown through `clearRequest()`, and `onSuccess` still disposes any earlier countdown before starting a new one. `onNext` keeps its existing guard. The class comment needs one more sentence, saying that a finished or failed countdown clears the field itself.

A test should pin down the following. A rejection with no countdown calls `setSendVertifyBtnClickbale(true)` and then `sendVertifyCodeFailure()`. A rejection during a countdown leaves it ticking and does not touch the button. After the 61st tick, `isCountingDown()` is false, so a later failed send re-enables the button at once. A countdown replaced by a newer send does not clear the newer one's field when it is disposed.

@@ -4,7 +4,8 @@
  * through the DataManager app service with RxUtil.rxSchedulerHelper and addSubscribe. The
  * countdown is a separate interval kept in the subscriber field. clearRequest disposes that field
  * before a new countdown starts and again from unSubscribe, so only the latest countdown stays
- * live.
+ * live. A countdown that completes or fails clears the field itself, so a set, undisposed field
+ * always means a countdown is still running.
  */
 package com.velmero.ctxnyapp.ui.my.p;
 
@@ -107,17 +108,21 @@
                                 .subscribeWith(new ResourceSubscriber<Long>() {
                                     @Override
                                     public void onError(Throwable t) {
-                                        // An interval error re-enables the send button and reports
-                                        // failure, the same as a failed request.
+                                        // An interval error releases the countdown, re-enables the
+                                        // send button and reports failure, the same as a failed
+                                        // request.
                                         t.printStackTrace();
+                                        releaseCountdown(this);
                                         mView.setSendVertifyBtnClickbale(true);
                                         mView.sendVertifyCodeFailure();
                                     }
 
                                     @Override
                                     public void onComplete() {
-                                        // take completes the stream after the 61st tick, and the
-                                        // send button is then made clickable again.
+                                        // take completes the stream after the 61st tick; the
+                                        // countdown no longer counts as running, and the send
+                                        // button is then made clickable again.
+                                        releaseCountdown(this);
                                         mView.setSendVertifyBtnClickbale(true);
                                     }
 
@@ -140,16 +145,23 @@
                     @Override
                     public void onApiServerException(ApiServerException apiExc) {
                         mView.toast(apiExc.getMessage());
-                        clearRequest();
+                        // A countdown from an earlier send keeps running and re-enables the
+                        // button when it completes; with none running it is re-enabled here.
+                        if (!isCountingDown()) {
+                            mView.setSendVertifyBtnClickbale(true);
+                        }
                         mView.sendVertifyCodeFailure();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Other failures get the shared handling first, then the send button is
-                        // re-enabled and failure is reported.
+                        // re-enabled unless an earlier countdown still runs, and failure is
+                        // reported.
                         super.onError(e);
-                        mView.setSendVertifyBtnClickbale(true);
+                        if (!isCountingDown()) {
+                            mView.setSendVertifyBtnClickbale(true);
+                        }
                         mView.sendVertifyCodeFailure();
                     }
                 })
@@ -222,10 +234,27 @@
      * field in every case, so later onNext checks see null.
      */
     public void clearRequest() {
-        if (subscriber != null && !subscriber.isDisposed()) {
+        if (isCountingDown()) {
             subscriber.dispose();
         }
         subscriber = null;
+    }
+
+    /**
+     * True while a countdown started by getSecurityCode has neither finished nor been disposed.
+     */
+    boolean isCountingDown() {
+        return subscriber != null && !subscriber.isDisposed();
+    }
+
+    /**
+     * Clears the field when the given countdown ends on its own. A countdown that was already
+     * replaced by a newer one leaves the field alone.
+     */
+    private void releaseCountdown(ResourceSubscriber<Long> finished) {
+        if (subscriber == finished) {
+            subscriber = null;
+        }
     }
 
     @Override
